Loading the particle settings file trusts whatever numbers it contains. A hand-edited or damaged file can set the particle count to 0 or 500, the target count to 0, a negative number or 40, or give a radius, speed or height that is not a finite number. The commands and sliders never allow these values. Loaded settings should stay within the same limits the commands enforce. Non-finite decimals should leave the current value in place, so a bad file cannot break target tracking or the animation.

Today `load` reads the file into a fresh `ParticleConfig` through Gson and then copies each field onto `this`. The enum fields already get a guard: a constant name Gson cannot match comes back as null, and the current value is kept. The numeric fields get no guard. `particleCount`, `particleRadius`, `particleSpeed`, `particleHeightOffset` and `targetCount` are copied as they are. The comment even says values arrive without range checks, so a hand-edited file can go beyond the command limits.

That gap matters because the rest of the client treats these fields as already valid. The particles command uses `IntegerArgumentType.integer(MIN_PARTICLES, MAX_PARTICLES)`, which is 1 to 32. The targets command uses `integer(1, MAX_TARGETS)`, which is 1 to 5. The settings sliders are built on the same limits. The client trims its tracked targets with `while (activeTargets.size() > config.targetCount)`. Here are two examples. If the file says `"targetCount": 0`, that loop removes every target each time it runs, so the feature silently does nothing. If it says `-1`, the condition `size > -1` stays true even on an empty collection, which probably ends in an exception or a loop that never stops. If it says `40`, the limit of 5 is simply ignored. A `"particleCount": 0` is also a hazard. The animation probably divides a circle by the particle count, and a count of 0 gives no sensible spacing. A count of 500 is far beyond what the slider can show. The slider is built from `config.particleCount`, so it would start outside its own range.

The decimal fields fail in a different way. Gson reads the JSON number as a double and narrows it to float, so a value such as `1e40` becomes Infinity. Lenient parsing may also accept NaN or Infinity literals. `AnimationController` computes `radius + (tick % 60) * 0.02 * config.particleSpeed`. A non-finite speed or radius there makes every particle position non-finite. I do not know of a natural range for radius or height in this file, so I will not invent one. For these three fields I will only reject values that are not finite, and keep the current value, the same way a bad enum name is handled.

For the two counts I clamp rather than fall back. The user clearly meant "many" or "few" when they wrote 500 or 0, so the nearest allowed value is the closest honest reading. With the change, `"particleCount": 0` loads as 1, `"particleCount": 500` as 32, `"targetCount": 40` as 5, and `"targetCount": -1` as 1. Values already inside the limits, like the default 12 and 1, load exactly as before. A missing field still keeps its declared default, because Gson builds the object through the no-arg constructor.

The lower bound for targets is a bare `1` in the command. I add a public `MIN_TARGETS` constant next to `MAX_TARGETS` so that `load` names the limit instead of repeating the literal. This is additive: the command and slider keep their literals and still compile. The constant is static, so Gson still never writes it, and the stored format does not change. The clamping and the finiteness check go into two small private static helpers at the end of the class. That keeps the assignment block readable and matches how the enum fallbacks sit inline.

I considered clamping in `save` as well, or in the commands. Those paths already receive bounded input from Brigadier and the sliders, so the only untrusted source is the file, and `load` is the one place to check it. I also do not rewrite the file after clamping. It is corrected the next time the menu calls `save`, and writing during load would be a surprising side effect.

Two comments become false and need to change. One is the comment inside `load` that says values arrive without range checks. The other is the class doc, which says the static limits bound the commands. Both should say that loaded values are held to the same limits and that non-finite decimals keep the current value.

A test should load files with counts of 0, -1, 33 and 40 and check that they come back as 1, 1, 32 and 5. It should check that in-range values such as 12 and 3 come back unchanged. It should check that a speed written as `1e40` leaves the previous speed in place, and that a missing numeric field still yields its default.

@@ -19,8 +19,8 @@
 import net.minecraft.class_310;
 
 /**
- * The static limits bound the particles and targets commands; the instance fields start at the
- * defaults used when no file exists.
+ * The static limits bound the particles and targets commands, and load holds counts read from
+ * the file to the same limits; the instance fields start at the defaults used when no file exists.
  */
 public class ParticleConfig {
     public enum TargetEffectType {
@@ -82,6 +82,7 @@
     public TargetFilterType targetFilter = TargetFilterType.ALL;
     public static final int MIN_PARTICLES = 1;
     public static final int MAX_PARTICLES = 32;
+    public static final int MIN_TARGETS = 1;
     public static final int MAX_TARGETS = 5;
     public float particleRadius = 0.8f;
     public float particleSpeed = 0.01f;
@@ -121,17 +122,18 @@
                 // nothing.
                 ParticleConfig loaded = GSON.fromJson(reader, ParticleConfig.class);
                 if (loaded != null) {
-                    // Every saved field is restored; values come in without range checks, so a
-                    // hand-edited file can exceed the command limits. A name that matches no
+                    // Every saved field is restored. Counts are held to the command limits, so a
+                    // hand-edited file cannot exceed them, and a radius, speed or height that is
+                    // not a finite number keeps the current value. A name that matches no
                     // constant reads as null and keeps the current value.
                     this.effect = loaded.effect != null ? loaded.effect : this.effect;
                     this.animation = loaded.animation != null ? loaded.animation : this.animation;
-                    this.particleCount = loaded.particleCount;
-                    this.particleRadius = loaded.particleRadius;
-                    this.particleSpeed = loaded.particleSpeed;
-                    this.particleHeightOffset = loaded.particleHeightOffset;
+                    this.particleCount = clamp(loaded.particleCount, MIN_PARTICLES, MAX_PARTICLES);
+                    this.particleRadius = finiteOr(loaded.particleRadius, this.particleRadius);
+                    this.particleSpeed = finiteOr(loaded.particleSpeed, this.particleSpeed);
+                    this.particleHeightOffset = finiteOr(loaded.particleHeightOffset, this.particleHeightOffset);
                     this.targetFilter = loaded.targetFilter != null ? loaded.targetFilter : this.targetFilter;
-                    this.targetCount = loaded.targetCount;
+                    this.targetCount = clamp(loaded.targetCount, MIN_TARGETS, MAX_TARGETS);
                 }
             }
         } catch (IOException | JsonParseException e) {
@@ -139,4 +141,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns value moved to the nearest end of the range min to max when it falls outside it.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns value when it is a finite number, otherwise fallback.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
